The implementation tab's menu title should belong to the last procedure the tab can actually open. Today, merely weighing an element changes it: a folder, another kind of node or an imported procedure the editor then turns down can still swap the title between implementation and expression. The weighing also looks at the parent of every node, although the answer is never used, so a procedure with no parent is refused with a stack trace. Refused elements should leave the title alone, and a missing parent should not matter. Which procedures are otherwise accepted, and their weighting, must stay the same.

getEditorWeight answers one question, whether this editor wants the element, and also has a side effect: it picks the menu spec that getMenuSpecification later returns. The side effect is legitimate, because the title depends on whether the procedure is seeded. The trouble is the order. The present code assigns m_menuSpec as soon as it knows the seeded flag, and only afterwards finds out whether the node is a procedure at all and whether that procedure is imported. The comment above the assignment even admits that the spec changes for elements that end up as NaN.

A concrete sequence shows it. Suppose a seeded standalone procedure is weighed first: m_menuSpec becomes m_exprMenuSpec and the implementation weighting comes back. Next an unseeded tree node of some other type is weighed. Under the present lines isSeeded is false, so m_menuSpec becomes m_implMenuSpec, and then the node-class check returns NaN. The title now describes a node this editor has just declined. With the new order the second call returns NaN at the node-class check, and m_menuSpec is still m_exprMenuSpec, matching the last procedure accepted.

The same thing happens one step later for imported procedures. Take a seeded procedure that is imported and not standalone, weighed after an ordinary unseeded one. Today the title flips to expression and the result is NaN through the isImported branch. I want the title to stay on implementation there, since nothing about the accepted procedure has changed. So it is not enough to move the assignment below the node-class check; it has to come after the imported test too, immediately before the weighting is returned.

The second weakness is the block between reading the context and choosing the spec. It asks the type whether it is a CMPProcedure and does nothing with the answer. It then fetches the parent context, compares its class name, fetches the same parent again, and compares once more against a branch that is only a semicolon. None of this feeds the weight or the title. It does have one effect, though: if getParentContext gives null, pcontext.getClassName() throws, the catch prints a trace, and the procedure is refused.

I do not think a missing parent is meant as a reason for refusal. The conditions written as conditions are tree-node data, the node class, standalone and imported; the parent appears in none of them. So I drop the block instead of guarding it against null. A guard would keep two lookups alive whose results are still thrown away. The consequence is deliberate and visible to a caller: an unseeded standalone procedure whose parent is null gives NaN today, and gives EDITOR_WEIGHTING_PROCEDURE_IMPLEMENTATION afterwards.

With that gone, the method can follow a simple order: check the data is an OWBTreeNode, check the node class, take the context, instantiate, decide on acceptance, set the title, return the weighting. Reading the context only after the node-class check has a further benefit. A non-procedure node with a null context currently fails at context.isSeeded() and leaves a stack trace on its way to NaN. It will still get NaN, but from the plain check, with no exception involved.

I considered remembering the old spec and restoring it whenever the method is about to return NaN. That needs the restore on the node-class return, the imported return and the catch, and anyone adding another refusal later has to remember it too. Choosing the spec from inside getMenuSpecification is no better, because that method receives no element. Assigning once, at the single point where acceptance is certain, needs no undoing and leaves only one place to read.

The acceptance rule itself must not shift. The present chain returns the weighting for a standalone procedure, NaN for one that is imported and not standalone, and the weighting for the rest. Written as one condition, that is standalone or not imported. A procedure that is both standalone and imported is still accepted, and because the operator short-circuits, isImported is still not asked when isStandalone is true. I put this in a small private method so the rule has a name and the main method has one refusal and one return for it.

The choice between the two specs gets a private method as well, which keeps the seeded question next to the titles it selects. Both helpers declare throws Exception, since the calls they wrap sit today inside a try that catches everything, and I would sooner not assume that none of them throws a checked exception. The catch stays as it is. If isSeeded throws, the assignment never completes, so the title is untouched and the caller gets NaN, which suits the rule that a refused element changes nothing.

The comments have to follow. The class description ties the title to whether the procedure is seeded, which should now say the last accepted procedure. The note on m_menuSpec says getEditorWeight switches it, without the new limit. The description of getEditorWeight states outright that later calls follow the last element weighed, which becomes false. It also lists imported procedures as refused without mentioning that standalone ones are let through, so I make that exact while I am there.

For callers the surface stays put. TransformIDEAddin creates this add-in with the no-argument constructor, and ProcedureNameEditorAddin is handed one through setImplAddin; neither of those is affected. What still has to be checked is whether the name add-in relies on the title moving for elements that are refused. That is probably not so, since a title for an editor that will not open serves nobody, but it is the one place where the old side effect could have been put to use.

Tests should pin the title and the weight together. Weigh a seeded standalone procedure, then in turn a non-procedure node, an imported procedure that is not standalone, and an element whose data is not a tree node; each gives NaN and getMenuSpecification keeps returning the expression spec. Then weigh an unseeded procedure and expect the implementation spec. Two more cases are worth having: a procedure with a null parent gets the weighting, and a procedure both standalone and imported is still accepted.

@@ -13,14 +13,16 @@
 
 /**
  * Editor add-in for the procedure implementation tab. Its menu title switches between the
- * implementation and expression titles depending on whether the procedure is seeded.
+ * implementation and expression titles depending on whether the last procedure it accepted is
+ * seeded.
  */
 public class ProcedureImplementationEditorAddin extends EditorAddin {
 
   /**
    * The menu specification for this object. Initially, this is set as null. It is
    * set on the first call of getMenuSpecification() and switched between the
-   * implementation and expression specifications by getEditorWeight().
+   * implementation and expression specifications by getEditorWeight(), but only for
+   * a procedure that this editor accepts.
    */
   private MenuSpec m_menuSpec = null;
   private String m_implEditorTitle = TransformConstants.TRANSFORM_IDE_BUNDLE.getString("TRANSFORM_IDE_PROCEDURE_EDITOR_TITLE_IMPLEMENTATION");
@@ -60,51 +62,22 @@
 
   /**
    * Returns NaN for elements this editor does not handle: non-tree-node data, non-procedure nodes,
-   * imported procedures, or any exception. Otherwise it returns the implementation weighting. As a
-   * side effect, m_menuSpec is set to the expression spec for seeded contexts and to the
-   * implementation spec otherwise, so later calls to getMenuSpecification follow the last element
-   * weighed.
+   * imported procedures that are not standalone, or any exception. Otherwise it returns the
+   * implementation weighting and, as a side effect, sets m_menuSpec to the expression spec for a
+   * seeded procedure and to the implementation spec for any other. An element that gets NaN leaves
+   * m_menuSpec alone, so later calls to getMenuSpecification follow the last procedure accepted.
    */
   public float getEditorWeight(Element p_element) {
 
-    Object obj;
-    Class nodeClass = null;
-    TreeFactory treeFactory = null;
-    OWBTreeNode treeNode = null;
-    WBContext context = null;
-
     try {
-      obj = p_element.getData();
+      Object obj = p_element.getData();
 
       if (!(obj instanceof OWBTreeNode))
         return Float.NaN;
 
-      treeNode = (OWBTreeNode)obj;
-      context = treeNode.getContext();
-
-      boolean isSeeded = context.isSeeded();
-
-      if (context.getType().isOfType("CMPProcedure")) {
-
-      }
-
-      WBContext pcontext = context.getParentContext();
-      if (!pcontext.getClassName().equalsIgnoreCase("CMPSharedInstalledModule")) {
-        pcontext = context.getParentContext();
-        if (pcontext.getClassName().equalsIgnoreCase(""))
-          ;
-      }
-
-      // The menu spec is chosen before the node-class check, so it changes even for elements that
-      // end up returning NaN.
-      if (isSeeded) {
-        m_menuSpec = m_exprMenuSpec;
-      } else {
-        m_menuSpec = m_implMenuSpec;
-      }
-
-      treeFactory = TreeFactoryFactory.getTreeFactory();
-      nodeClass = treeFactory.getNodeClassFor(OWBType.Procedure);
+      // Other kinds of node are turned away before their context is looked at.
+      TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
+      Class nodeClass = treeFactory.getNodeClassFor(OWBType.Procedure);
 
       if (!nodeClass.isInstance(p_element))
         return Float.NaN;
@@ -112,15 +85,15 @@
 
       // The element is instantiated only after the node-class check, so non-procedure nodes never
       // reach this cast.
+      WBContext context = ((OWBTreeNode)obj).getContext();
       WBFunction elem = (WBFunction)context.instantiate();
 
-      if (elem.isStandalone()) {
-        return ProcedureConstants.EDITOR_WEIGHTING_PROCEDURE_IMPLEMENTATION;
-      } else if (elem.isImported()) {
+      if (!hasEditableImplementation(elem))
         return Float.NaN;
-      } else {
-        return ProcedureConstants.EDITOR_WEIGHTING_PROCEDURE_IMPLEMENTATION;
-      }
+
+      // Set last, so that only an accepted procedure can change the title.
+      m_menuSpec = getMenuSpecFor(context);
+      return ProcedureConstants.EDITOR_WEIGHTING_PROCEDURE_IMPLEMENTATION;
 
     } catch (Exception p_exception) {
       p_exception.printStackTrace();
@@ -128,4 +101,20 @@
     }
 
   }
+
+  /**
+   * Tells whether this editor can show the implementation of the procedure. It always can for a
+   * standalone procedure, and for any other procedure unless it is imported.
+   */
+  private boolean hasEditableImplementation(WBFunction p_function) throws Exception {
+    return p_function.isStandalone() || !p_function.isImported();
+  }
+
+  /**
+   * Returns the expression specification for a seeded procedure and the implementation
+   * specification for any other.
+   */
+  private MenuSpec getMenuSpecFor(WBContext p_context) throws Exception {
+    return p_context.isSeeded() ? m_exprMenuSpec : m_implMenuSpec;
+  }
 }
